Tapping a push notification can open the wrong screens. After the normal routing, the click handler always starts the web view on a fixed test page with a placeholder title and summary. That page lands on top of whatever the push asked for. Some inputs open no screen of their own: a custom content without msgType, a WEB or ACTIVE push without usable data, or unreadable JSON. Swiping a notification away runs the same path, which opens screens and clears every other notification. The null check on context also comes after context is already used. A click should open exactly one screen: the page the push asks for, or the home screen when that cannot be worked out. A dismissal should only be logged.

The click callback does several things in a fixed order. It first gets the NotificationManager from context and cancels all notifications, and only then checks context and message for null. It logs a label chosen by action type, reads the custom content, and tries to route on msgType. After all that, whatever happened, it builds one more intent for ActivityWebViewActivity with a hard-coded test URL, a fixed title, a fixed summary and a share link, and starts it. That final block looks like debugging code that was never taken out, and it is the main reason the screen the user ends up on is wrong.

Take a WEB push with custom content {"msgType":"WEB","data":{"url":"u","title":"t"}}. Today the switch starts the web view on u titled t. Then the trailing block starts a second web view on the test page, with the new-task flag, on top of it. The user sees the test page and has to back out to reach the page they tapped for. An empty custom content goes down the else branch and opens MainHomeActivity, and the test page opens over that too. For a payload like {"type":"x"} with no msgType, nothing in the try block opens anything, so the test page is the only thing the user sees.

That last case points at a second gap. The file's header comment promises that any other type, or no custom content at all, opens the home screen. The code only keeps that promise for an unknown msgType and for empty custom content. A missing or empty msgType, a WEB or ACTIVE push without a data key, an ACTIVE data text that Gson turns into null, and any exception in the try block all fall through without opening anything. Without the stray test block, those clicks would open nothing. So removing that block alone is not enough. Every path that does not start a page has to end on the home screen.

I want one flag, opened, that each successful route sets, and one home-screen launch after the try. The other design the code suggests is to add an explicit home-screen intent in every branch that fails. That would mean copies in the missing-msgType path, in both missing-data paths, in the null-bean path, in the catch and in the else. The code already has two identical home-screen blocks, in the default case and in the else branch. Adding more copies is the wrong direction. With the flag, the default case and the else branch stop launching anything themselves. They just fall through, and the single fallback does the work, so a click can never start home twice.

The two web view launches in the WEB and ACTIVE cases are the same eleven lines of code with different values: a new Intent, a Bundle with mPublicUrl, mTitle, m_webview_type 1, active_summary and active_share_url, setClass, putExtras, the new-task flag and startActivity. I am moving that into a private openWebView helper that takes url, title, summary and share URL. The home launch becomes a private openHome helper. The extra keys and the value 1 for m_webview_type stay exactly as they are, because ActivityWebViewActivity probably reads those names. WEB still passes empty strings for summary and share URL. ACTIVE still passes the bean's getActiveUrl, getName, getSummary and getShareUrl in the same slots.

Then the action type. XGPushClickedResult reports either NOTIFACTION_CLICKED_TYPE or NOTIFACTION_DELETED_TYPE through this same callback, and the handler already tells them apart for the log label. After labelling, though, it ignores the difference. Swiping a notification away therefore clears every other notification and starts screens, just as a tap does. After the two log lines I return early unless the action type is the clicked type. The label logic stays, so a deletion still logs "通知被清除 :" followed by the message, and any other type still logs an empty string.

The cancelAll call moves below the null check and the click check. Today a null context fails with a NullPointerException on getSystemService before the guard that is meant to catch it ever runs, so the context half of the guard is dead code. In the new order the guard comes first, a dismissal leaves the tray alone, and a real click still clears every notification before routing. The comment that cancelAll removes every notification, not just the clicked one, stays true and moves with it.

For the WEB example above, the new code starts one web view on u titled t, sets opened, and skips the fallback. For {"type":"x"}, msgType is absent, opened stays false, and the home screen opens, which is what the header comment always said. For {"msgType":"WEB","data":"oops"}, getJSONObject throws, the catch prints the stack trace, and the home screen opens rather than nothing. For {"msgType":"ACTIVE","data":""}, Gson returns null, no web view starts, and home opens. For {"msgType":"NEWS"}, the default case breaks and home opens once, not home and then the test page.

One edge case needs care. If openWebView itself throws, for example because the activity cannot be resolved, the exception lands in the catch before opened is set, and home opens as a fallback. That is better than leaving the user with nothing. The other order, where the page starts and then something throws, cannot happen, because opened is set right after the call and nothing else in the case runs after it.

Several comments have to follow the behaviour. The note above the custom-content check talks about an else branch that opens home, and that branch no longer exists. The msgType comment says a missing value opens nothing. The WEB example says a non-object data leads to nothing opening. The null-bean note says no screen opens. The catch comment says nothing is opened. The default case comment needs to say it defers to the fallback. All of these get rewritten to say the home screen opens instead. The file header grows to list the missing msgType, missing data and unreadable content cases, and to say that a click opens exactly one screen and a dismissal opens none.

I am leaving the rest alone. The registration, tag, text-message and unregister callbacks are untouched. The record built in the shown callback is untouched too. That includes its timestamp format, since anything stored from it may rely on that format. The constructor keeps its existing body. The intent extras keep their key names, since the web view screen and maybe other code depend on them.

No other part of the program calls this receiver directly. The push SDK probably invokes it through a manifest registration, so the class name and the overridden signatures must not change. Only new private helpers are added.

A test should pin down five things. A clicked WEB push with url and title starts exactly one activity, ActivityWebViewActivity, with mPublicUrl u, mTitle t and m_webview_type 1. Clicked pushes with empty custom content, with no msgType, with an unknown msgType, with non-object WEB data and with empty ACTIVE data each start exactly one activity, MainHomeActivity. A deleted-type result starts nothing and does not call cancelAll. A null context returns without throwing. No click ever starts a web view carrying the fixed test URL.

@@ -3,8 +3,9 @@
  * tag results are ignored, and pass-through text and unregistration results are only logged. A
  * shown notification is copied into a NotificationRecord along with its display time. On a click,
  * the notification's custom content, a JSON object, is read for msgType. WEB and ACTIVE open
- * ActivityWebViewActivity with a URL and title taken from its data. Any other type, or no custom
- * content at all, opens MainHomeActivity.
+ * ActivityWebViewActivity with a URL and title taken from its data. Any other type, a missing
+ * msgType or data, unreadable custom content, or no custom content at all, opens MainHomeActivity.
+ * Exactly one screen opens per click, and a swiped-away notification opens none.
  */
 package com.elsaria.writing.huawei.message;
 
@@ -107,10 +108,6 @@
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        //清空通知
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app currently shows, not just the clicked one.
-        notificationManager.cancelAll();
         if (context == null || message == null) {
             return;
         }
@@ -124,18 +121,30 @@
         }
         AppLogger.info("" + text);
         AppLogger.info("获取到的消息--->" + message.toString());
+        // A swiped-away notification is only logged. Opening a screen or clearing the other
+        // notifications is reserved for a real click.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        //清空通知
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes every notification this app currently shows, not just the clicked one.
+        notificationManager.cancelAll();
+        // Set once a page has been started, so the home screen is the fallback for every path
+        // that opens nothing else.
+        boolean opened = false;
         //获取自定义key-value
         String customContent = message.getCustomContent();
-        // Null or empty custom content skips parsing and goes to the else branch, which opens the
-        // home screen.
+        // Null or empty custom content skips parsing and leaves opened false, so the home screen
+        // opens below.
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 //解析获取到的字符串
                 JSONObject customContentJson = new JSONObject(customContent);
                 //msgType 推送消息的分类(WEB:网页 ACTIVE:活动页面)
                 String msgType;
-                // A missing or empty msgType opens nothing from this block. Only a present,
-                // non-empty value reaches the switch.
+                // A missing or empty msgType opens nothing from this block and leaves opened false,
+                // so the home screen opens below. Only a present, non-empty value reaches the switch.
                 if (customContentJson.has("msgType")) {
                     msgType = customContentJson.getString("msgType");
                     if (!TextUtils.isEmpty(msgType)) {
@@ -146,7 +155,8 @@
                                     // For example,
                                     // {"msgType":"WEB","data":{"url":"u","title":"t"}} opens the
                                     // web view on u titled t. If data is not an object,
-                                    // getJSONObject throws into the catch and nothing opens.
+                                    // getJSONObject throws into the catch and the home screen
+                                    // opens instead.
                                     JSONObject data = customContentJson.getJSONObject("data");
                                     String url = "";
                                     String title = "";
@@ -158,21 +168,10 @@
                                     if (data.has("title")) {
                                         title = data.getString("title");
                                     }
-                                    Intent activeDetailIntent = new Intent();
-                                    Bundle bundle5 = new Bundle();
-                                    bundle5.putString("mPublicUrl", url);
-                                    bundle5.putString("mTitle", title);
-                                    bundle5.putInt("m_webview_type", 1);
                                     // The WEB case has no summary or share link, so both are
                                     // passed as empty strings.
-                                    bundle5.putString("active_summary", "");
-                                    bundle5.putString("active_share_url", "");
-                                    activeDetailIntent.setClass(context,ActivityWebViewActivity.class);
-                                    activeDetailIntent.putExtras(bundle5);
-                                    // Starting an activity from a non-Activity context such as
-                                    // this receiver's requires FLAG_ACTIVITY_NEW_TASK.
-                                    activeDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activeDetailIntent);
+                                    openWebView(context, url, title, "", "");
+                                    opened = true;
                                 }
                                 break;
                             case "ACTIVE":
@@ -183,58 +182,69 @@
                                     // text.
                                     String data = customContentJson.getString("data");
                                     ActiveBean activeBean = new Gson().fromJson(data, ActiveBean.class);
-                                    // Gson returns null for empty data text, and then no screen
-                                    // opens.
+                                    // Gson returns null for empty data text, and then the home
+                                    // screen opens instead.
                                     if (activeBean != null) {
-                                        Intent activeDetailIntent = new Intent();
-                                        Bundle bundle5 = new Bundle();
                                         // The active page's URL, name, summary and share URL all
-                                        // come from the bean. The web view type is 1, as in the
-                                        // WEB case.
-                                        bundle5.putString("mPublicUrl", activeBean.getActiveUrl());
-                                        bundle5.putString("mTitle", activeBean.getName());
-                                        bundle5.putInt("m_webview_type", 1);
-                                        bundle5.putString("active_summary", activeBean.getSummary());
-                                        bundle5.putString("active_share_url", activeBean.getShareUrl());
-                                        activeDetailIntent.setClass(context,ActivityWebViewActivity.class);
-                                        activeDetailIntent.putExtras(bundle5);
-                                        activeDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(activeDetailIntent);
+                                        // come from the bean.
+                                        openWebView(context, activeBean.getActiveUrl(), activeBean.getName(),
+                                                activeBean.getSummary(), activeBean.getShareUrl());
+                                        opened = true;
                                     }
                                 }
                                 break;
                             default:
-                                // Any unrecognised msgType, for example "NEWS", falls back to the
-                                // home screen.
-                                Intent openAppIntent = new Intent(context, MainHomeActivity.class);
-                                openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(openAppIntent);
+                                // Any unrecognised msgType, for example "NEWS", leaves opened
+                                // false and falls back to the home screen below.
                                 break;
                         }
                     }
 
                 }
             } catch (Exception e) {
-                // Malformed JSON or a Gson failure is printed, and nothing from the switch is
-                // opened.
+                // Malformed JSON or a Gson failure is printed, and the home screen opens instead.
                 e.printStackTrace();
             }
-        }else {
-            // No custom key-value data at all, so the home screen opens.
-            Intent openAppIntent = new Intent(context, MainHomeActivity.class);
-            openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openAppIntent);
-        }
-       Intent ideaIntent = new Intent(context, ActivityWebViewActivity.class);
+        }
+        // No custom key-value data, an unknown or missing msgType, missing data or a failure above
+        // all end here with nothing opened yet, so the home screen opens exactly once.
+        if (!opened) {
+            openHome(context);
+        }
+    }
+
+    /**
+     * 打开网页/活动页面
+     * @param context
+     * @param url
+     * @param title
+     * @param summary
+     * @param shareUrl
+     */
+    private void openWebView(Context context, String url, String title, String summary, String shareUrl) {
+        Intent activeDetailIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("mPublicUrl", "http://www.baidu.com");
-        bundle.putString("mTitle", "百度");
-        bundle.putString("active_summary", "这是一个活动");
-        bundle.putString("active_share_url", "http://www.baidu.com");
+        bundle.putString("mPublicUrl", url);
+        bundle.putString("mTitle", title);
+        // Every page opened from a push uses web view type 1.
         bundle.putInt("m_webview_type", 1);
-        ideaIntent.putExtras(bundle);
-        ideaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(ideaIntent);
-
+        bundle.putString("active_summary", summary);
+        bundle.putString("active_share_url", shareUrl);
+        activeDetailIntent.setClass(context, ActivityWebViewActivity.class);
+        activeDetailIntent.putExtras(bundle);
+        // Starting an activity from a non-Activity context such as this receiver's requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        activeDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activeDetailIntent);
+    }
+
+    /**
+     * 打开首页
+     * @param context
+     */
+    private void openHome(Context context) {
+        Intent openAppIntent = new Intent(context, MainHomeActivity.class);
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openAppIntent);
     }
 }
